When the product list is refreshed without scrolling to the top, only page 1 is requested, and it replaces everything loaded so far. A user who has scrolled to page 3 loses the items they were looking at, although this refresh is meant to keep their position. Such a refresh should bring back all pages loaded so far, in one replacement, as far as the backend still has them. Scrolling on should then fetch the next page, even if an earlier page request had failed. Refreshes that scroll to the top should still load only page 1.

The parameter of refresh, isScrollTop, decides only whether viewState.scrollToTop() is called after the replacement. The request itself is always buildSelviVexRequest(page = 1), so refresh(false) and refresh(true) fetch the same data. Leaving out the scroll is supposed to keep the user's place, but replaceSelviVex then receives a list that contains only the first page. If the user was further down, the place no longer exists.

Take a list with 20 items per page, 95 items in total and a last page of 5, where the user has loaded pages 1 to 3. Today refresh(false) requests page 1, sets page to current 1 and hands 20 items to the view. An item at position 50 is gone, and the user has to page down to it again. With the change, the same call requests pages 1, 2 and 3, hands over 60 items in one replaceSelviVex call and leaves page.current at 3. The item at position 50 is still there unless the backend data has shifted.

The fragment calls presenter.refresh(false), so this case is reachable. I keep the signature of refresh as it is, because false already means that the position should be kept. A second parameter would only let callers ask for the combination that does not work, and the fragment would have to change before anyone benefits.

I need to know how many pages to restore. page.current looks like the obvious source, but it describes the latest successful response, which may belong to a different filter. Suppose three pages are loaded, refresh(true) runs for a new filter and that request fails. page.current is still 3, so a following refresh(false) would request three pages of a list of which the user has seen none. I therefore keep a separate loadedPageCount and set it to 1 when a refresh with isScrollTop starts, before the outcome is known.

The counter starts at 1, so a refresh(false) before anything has loaded still makes a single request for page 1. Each Data result, in refresh and in loadPage, sets the counter to the current page of the response. A failed refresh(false) leaves it alone, so trying again asks for the same depth.

The pages are requested one after another. Page 1 comes first, and its response tells me the last page that exists now. Each further page is requested only while its number is within both the wanted count and the last page from the most recent response. If the list above has shrunk to 2 pages, a restore that wants 3 stops after page 2, and page then says current 2, last 2. Starting all requests in parallel would be faster, but it could ask for pages that no longer exist, and the results would still have to be put in order.

The cost is that restoring n pages takes n requests, and the loading state stays up until the last one has arrived. I accept this because the number is bounded by what the user has already paged through. A cap would bring the lost position back for exactly the users who have scrolled furthest.

If one of the pages fails, the whole reload ends as Lce.Error, because onErrorReturn sits after the combined request. Showing the pages that did arrive would give the user a shorter list again, with no sign that something went wrong. A single outcome per refresh also keeps the existing sequence of Progress followed by Data or Error.

The combined result needs a type of its own. I do not want to build a CatalogSelviVex by hand, since it is a backend entity and I would have to check how it is constructed. A small private class with selviVex, page and total is enough. Because it uses the same property names, the code in the Data branch that reads it.data.selviVex, it.data.page and it.data.total can stay as it is. page and total come from the last response received, which is the most recent state of the backend.

The filter needs care as well. buildSelviVexRequest reads it through buildFilter() up to twice per call today, once for the isEmptyFacets() check when navigationElement is set and once for the request. In a multi-page reload the later calls would run inside the Rx chain, probably on the io scheduler, and could see a different filter from page 1. I therefore make the filter a parameter that defaults to buildFilter(), and the reload reads it once, before any request starts. Callers that pass only a page still get the stored filter at the moment of the call.

The flag isLoadingMore also belongs to this. According to its comment it is set when a further page fails, and it stops further paging. refresh hides the footer but does not touch the flag, so after a successful reload the list would be restored and yet stay stuck at its last restored page. Setting the flag to false in the Data branch lets paging go on. I do it there and not at the start of refresh, because a reload that fails gives no reason to resume paging.

The collected selviVex list has to follow too. The Data branch of refresh only appends to it, so in the example above it grows from 60 to 80 items although the view holds 20. With whole depths being reloaded it would grow by 60 items each time. Clearing it before the new items are copied in keeps it equal to what the view was given, and its comment should say so.

Cancellation needs nothing new. All requests of a reload hang on the single refreshDisposable, so a new refresh stops the sequence wherever it is. Only its comment needs to change, because it speaks of a single page-1 request.

Tests should use a mocked catalogModel and a recording view. With three pages loaded, refresh(false) must request pages 1, 2 and 3 in that order and call replaceSelviVex once with all items, without scrollToTop. refresh(true) in the same state must request page 1 only, and if it fails, the next refresh(false) must also request page 1 only. Further cases are a last page that has dropped to 2, a failure on page 2 that leads to showError and no replacement, and isLoadingMore being false after a successful reload.

@@ -47,8 +47,8 @@
     var navigationElement: NavigationElement? = null
 
     /**
-     * Receives the items of each Data result from refresh and loadPage, and is cleared in
-     * onDestroy.
+     * Holds the items of the pages loaded so far: a Data result in refresh replaces them, one in
+     * loadPage appends to them. It is cleared in onDestroy.
      */
     private val selviVex: MutableList<CatalogEvlaDor> = ArrayList()
 
@@ -61,7 +61,15 @@
     private var total: Int = 0
 
     /**
-     * refresh disposes this before starting a new request, so only one page-1 request is active.
+     * Number of pages, counted from page 1, that a refresh keeping the scroll position requests
+     * again. It follows the current page of each Data result and goes back to 1 as soon as a
+     * refresh that scrolls to the top starts.
+     */
+    private var loadedPageCount: Int = 1
+
+    /**
+     * refresh disposes this before starting a new request, so only one reload is active, however
+     * many pages it requests.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -72,7 +80,8 @@
 
     private var filterDisposable: Disposable? = null
 
-    // Set once loading a further page has failed; stops further paging
+    // Set once loading a further page has failed; stops further paging until it is set back to
+    // false, which a successful refresh does as well
     internal var isLoadingMore = false
 
     /**
@@ -136,28 +145,36 @@
         navigationElement
     ) ?: CatalogFilter.empty()
 
+    /**
+     * Reloads the list. With isScrollTop the list starts over from page 1 alone. Without it every
+     * page loaded so far is requested again, so that the items around the current scroll position
+     * are still in the list after it has been replaced.
+     */
     internal fun refresh(isScrollTop: Boolean) {
         refreshDisposable?.dispose()
         // A reload cancels any active page request, so that request's footer is hidden before page
         // 1 is requested.
         loadMoreDisposable?.dispose()
         viewState.hideFooter()
-        refreshDisposable = buildSelviVexRequest(page = 1)
+        // Reset before the request and not after it: if this reload fails, a later refresh(false)
+        // must not request as many pages as the previous list had.
+        if (isScrollTop) loadedPageCount = 1
+        refreshDisposable = buildReloadRequest(loadedPageCount)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .map<Lce<CatalogSelviVex>> {
+            .map<Lce<ReloadedPages>> {
                 Lce.Data(
                     it,
-                    CatalogSelviVex::class.java
+                    ReloadedPages::class.java
                 )
             }
             .onErrorReturn {
                 Lce.Error(
                     it,
-                    CatalogSelviVex::class.java
+                    ReloadedPages::class.java
                 )
             }
-            .startWith(Lce.Progress(CatalogSelviVex::class.java))
+            .startWith(Lce.Progress(ReloadedPages::class.java))
             .subscribe {
                 // startWith makes Progress arrive before the result, so loading is shown
                 // first.
@@ -165,6 +182,11 @@
                     is Lce.Data -> {
                         page = it.data.page
                         total = it.data.total
+                        loadedPageCount = it.data.page.current
+                        // The footer of a failed page request is hidden by now, so paging has to
+                        // work again from the last reloaded page.
+                        isLoadingMore = false
+                        selviVex.clear()
                         it.data.selviVex.toCollection(selviVex)
                         EventBus.post(SelviVexCountEvent(total))
                         // An empty result shows the plain empty state when the filter is still the
@@ -177,6 +199,8 @@
                                 viewState.showEmptyFilteredState()
                             }
                         } else {
+                            // All reloaded pages go to the view in one call, so the list does not
+                            // shrink to page 1 in between.
                             viewState.replaceSelviVex(it.data.selviVex)
                             viewState.hideLoading()
                             if (isScrollTop) viewState.scrollToTop()
@@ -230,6 +254,7 @@
                     is Lce.Data -> {
                         selviVex.addAll(it.data.selviVex)
                         this.page = it.data.page
+                        loadedPageCount = it.data.page.current
                         this.total = it.data.total
                         EventBus.post(SelviVexCountEvent(total))
                         // An empty page still updates page and total and hides the footer, but
@@ -245,23 +270,65 @@
 
     /**
      * A navigation element together with a filter without facets selects the navigation overload;
-     * any facet, or no navigation element, selects the category-and-filter overload. The filter is
-     * read from storage again on every call.
-     */
-    private fun buildSelviVexRequest(page: Int): Observable<CatalogSelviVex> {
-        return if (navigationElement != null && buildFilter().isEmptyFacets()) {
+     * any facet, or no navigation element, selects the category-and-filter overload. Unless a
+     * filter is passed, it is read from storage again on every call.
+     */
+    private fun buildSelviVexRequest(
+        page: Int,
+        filter: CatalogFilter = buildFilter()
+    ): Observable<CatalogSelviVex> {
+        return if (navigationElement != null && filter.isEmptyFacets()) {
             catalogModel.getSelviVex(
                 productCategory,
                 navigationElement!!,
-                buildFilter(),
+                filter,
                 page
             )
         } else {
             catalogModel.getSelviVex(
                 productCategory,
-                buildFilter(),
+                filter,
                 page
             )
         }
     }
+
+    /**
+     * Requests pages 1 to pageCount and emits them as one result. The filter is read once, before
+     * the first request, so that all pages of a reload belong to the same filter.
+     */
+    private fun buildReloadRequest(pageCount: Int): Observable<ReloadedPages> {
+        val filter = buildFilter()
+        return buildSelviVexRequest(page = 1, filter = filter)
+            .map { ReloadedPages(it.selviVex, it.page, it.total) }
+            .concatMap { appendPages(it, 2, pageCount, filter) }
+    }
+
+    /**
+     * Adds the pages from nextPage to pageCount to the loaded ones, one request after another. The
+     * last page is taken from the latest response each time, so a list that has become shorter
+     * ends the reload early. An error in any page fails the whole reload.
+     */
+    private fun appendPages(
+        loaded: ReloadedPages,
+        nextPage: Int,
+        pageCount: Int,
+        filter: CatalogFilter
+    ): Observable<ReloadedPages> {
+        if (nextPage > minOf(pageCount, loaded.page.last)) {
+            return Observable.just(loaded)
+        }
+        return buildSelviVexRequest(page = nextPage, filter = filter)
+            .map { ReloadedPages(loaded.selviVex + it.selviVex, it.page, it.total) }
+            .concatMap { appendPages(it, nextPage + 1, pageCount, filter) }
+    }
+
+    /**
+     * Items of all pages of one reload, with the paging position and total of the last response.
+     */
+    private class ReloadedPages(
+        val selviVex: List<CatalogEvlaDor>,
+        val page: Page,
+        val total: Int
+    )
 }
